The notice list only displays notices. Each row shows the notice's own title and content, plus a related item's image, title and remark, but nothing in a row responds to a tap. The screen that hosts the list therefore cannot open the related item a notice points to, or act on the notice itself. The adapter should let the hosting screen register for taps and learn which row was tapped, which record it shows, and whether the tap was on the notice text or on the related item. Screens that register nothing must behave exactly as they do today.

Today the adapter is a plain binder. getView either takes the ViewHolder from a recycled row's tag or inflates notice_list_item and looks up five views. It then writes "title" and "content" into operation_txt and rough_val, writes "relevanceTitle" and "relevanceRemark" into author_nickname and article_txt, and hands "relevanceImg" to XutilsLoadImage. The header comment says plainly that it sets no click handling. The only thing that knows which record a row shows is the position passed into getView, and that position is gone once the method returns. So even a caller that wanted to react to taps on the related item has no clean way to find out which map was under the finger.

The activity builds the adapter with its own noticeListMap and keeps it in a field. What it does with the ListView beyond that still has to be checked. It may well rely on a whole-row item click. That matters for the design. Once a child view gets an OnClickListener, Android marks it clickable, and a clickable child swallows the touch. A tap on that child then no longer reaches the list's item click. Wiring listeners onto the children unconditionally would quietly change behaviour for any screen that registers nothing. So the children should only be clickable while a listener is actually registered.

I want a small callback interface owned by the adapter, with one method for taps on the notice's own text and one for taps on the related item. Each method receives the position and the record map. There is also a public setter, and passing null to it turns click handling off again. Splitting the two targets is the point of the feature. The row visibly holds two things, and a single "row tapped" callback would force the caller to guess which one the user meant. Handing over the map spares the caller from indexing into its own list and risking a mismatch.

I could create fresh anonymous listeners inside getView on every bind and close over i. The code itself invites that, since i is right there. But that allocates two objects per bind while scrolling, which works against the recycling the holder already exists for. Instead the holder gains an int position that is refreshed on every bind. The two listeners are created once, when the row is inflated, and they read holder.position when clicked. Because viewHolder is a reassigned local, I take a final copy, holder, for the anonymous classes to capture, as older Java requires.

Clickability is decided per bind rather than per inflation. The listeners are always attached at inflation. Then on each bind all five views get setClickable(mClickListener != null). setOnClickListener flips clickable to true, so the later setClickable(false) puts it back when nobody is registered. A view whose clickable flag is false never runs performClick from a touch, so with no listener the children act as they do now. The one caveat is a layout that marks one of these views clickable in XML. It would now be forced off while no listener is set. That is probably not the case for plain text and image views, but it is worth checking against the layout. Registering the listener after the list is showing takes effect at the next rebind, which is the usual contract for adapters, and the caller can call notifyDataSetChanged if it needs the change at once.

For an example, take a list where position 2 holds a notice whose relevanceTitle is "X". Today a tap on the author_nickname view of that row does nothing in the adapter. At most it falls through to whatever the list does with item clicks. With a listener registered, the same tap calls onRelevanceClick(2, map), where map is the record whose relevanceTitle is "X". A tap on rough_val in that row calls onNoticeClick(2, map) instead. Now suppose that row scrolls away and its view is recycled for position 5. The bind sets holder.position to 5, so the next tap reports 5 and the record at position 5, not the stale 2.

There is one edge case. The caller may shrink its list and tap a row before notifyDataSetChanged has rebound it. The listeners therefore check holder.position against mListMap.size() before calling get, and they drop the tap rather than throw. They also re-check mClickListener on every click, so clearing it with null is safe even before the rows rebind.

Besides the interface, the field, the setter, the inflation wiring and the bind-time position and clickability, the header comment has to change. Its claim that the adapter sets no click handling becomes false, so it should describe the optional callbacks instead. Nothing existing is renamed. The constructor and the four BaseAdapter methods keep their behaviour, so the activity's construction line compiles and works as before.

A test should pin down four things. With no listener, none of the five views is clickable after getView. With a listener, a click on each notice-text view reports onNoticeClick with the bound position, and each related-item view reports onRelevanceClick. After a recycled view is rebound to a new position, a click reports the new position and record. Finally, clicks after the list shrinks below the bound position are ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds notice records, each a map of string fields, to list rows that show the notice title, its
  * content, and a related item's title, remark and image. It recycles rows through a ViewHolder
- * stored in each row's tag, the same way the comment list does. It sets no click handling.
+ * stored in each row's tag, the same way the comment list does. When a click listener is
+ * registered, tapping the notice's title or content, or the related item's image, title or remark,
+ * reports the row's position and record to it; without one those views are left unclickable.
  */
 package com.star.maimaijun.message.adapter;
 
@@ -23,12 +25,21 @@
 	static LayoutInflater inflater;
     List<Map<String, String>> mListMap;  
     Context mContext;
+    OnNoticeClickListener mClickListener;
     
 	public NoticeAdapter(Context context, List<Map<String, String>> 
 	listmap) {
 		 mContext = context;  
 	     mListMap = listmap;  
 	     inflater = LayoutInflater.from(context);  
+	}
+
+	/**
+	 * Registers the callback told when a row's notice text or its related item is tapped.
+	 * Passing null turns click handling off again; rows pick up the change when rebound.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
@@ -63,8 +74,39 @@
 			viewHolder.rough_val = (TextView) view.findViewById(R.id.rough_val);
 			viewHolder.author_nickname = (TextView) view.findViewById(R.id.author_nickname);
 			viewHolder.article_txt = (TextView) view.findViewById(R.id.article_txt);
+			// Listeners are made once per row and read the holder's current position on click.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener noticeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null && holder.position < mListMap.size()) {
+						mClickListener.onNoticeClick(holder.position, mListMap.get(holder.position));
+					}
+				}
+			};
+			View.OnClickListener relevanceClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null && holder.position < mListMap.size()) {
+						mClickListener.onRelevanceClick(holder.position, mListMap.get(holder.position));
+					}
+				}
+			};
+			viewHolder.operation_txt.setOnClickListener(noticeClick);
+			viewHolder.rough_val.setOnClickListener(noticeClick);
+			viewHolder.notice_article_img.setOnClickListener(relevanceClick);
+			viewHolder.author_nickname.setOnClickListener(relevanceClick);
+			viewHolder.article_txt.setOnClickListener(relevanceClick);
 			view.setTag(viewHolder);
 		}
+		viewHolder.position = i;
+		// Without a listener the child views must not swallow taps meant for the row itself.
+		boolean clickable = mClickListener != null;
+		viewHolder.operation_txt.setClickable(clickable);
+		viewHolder.rough_val.setClickable(clickable);
+		viewHolder.notice_article_img.setClickable(clickable);
+		viewHolder.author_nickname.setClickable(clickable);
+		viewHolder.article_txt.setClickable(clickable);
 		// 设置资源
 		viewHolder.operation_txt.setText(mListMap.get(i).get("title"));
 		viewHolder.rough_val.setText(mListMap.get(i).get("content"));
@@ -83,5 +125,16 @@
 		TextView rough_val;
 		TextView author_nickname;
 		TextView article_txt;
+		int position;
+	}
+
+	/**
+	 * Told which row was tapped and what record it shows: onNoticeClick for the notice's own
+	 * title or content, onRelevanceClick for the related item's image, title or remark.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(int position, Map<String, String> notice);
+
+		void onRelevanceClick(int position, Map<String, String> notice);
 	}
 }
